When an asynchronous execute fails because the processor cannot take the request and throws an IOException, the command is left unconfigured. A retry then fails with "Command was not configured", although nothing was sent. A failed hand-off should leave the command ready to execute again.

In the asynchronous path, `executeAsync` clears the configured flag before it calls `cm.executeAsyncCommandRequest(this)`. The reason given in the comment is sound: the reply arrives later, and the command must not be reused while it is in flight. But the clearing also happens when the call itself throws an IOException. In that case nothing was accepted. The caller catches the exception and calls `executeAsync` again, and `checkPreconditions` rejects the command with the RuntimeException "Command was not configured before execute was called". The caller is forced to reconfigure, even though the configuration is still valid. The synchronous path already behaves the other way: it clears the flag only after success, so a throw leaves the command configured.

I want to keep clearing the flag before the hand-off. Moving `setConfigured(false)` after the call, as the sync path does, would open a window. The processor probably queues the command and may process a reply on another thread before the call returns, so the flag should already be false by then. Restoring the flag in a catch for IOException keeps the existing ordering on the success path and only undoes the change when the hand-off fails. I rethrow the same exception, so callers see exactly what they see today. I catch only IOException, the declared failure. Whether a RuntimeException from the processor can mean "not queued" is unclear and still has to be checked, so I leave it alone.

`isAsync` stays true and `timeSend` stays 0 after a failed hand-off. That is harmless, because both execute paths reset them at their start. I also document the IOException on `executeAsync`, including that the command stays configured.

Example: take a configured command and a processor whose `executeAsyncCommandRequest` throws an IOException. Today `isConfigured()` is false afterwards, and a second `executeAsync` throws the "not configured" RuntimeException. With the fix, `isConfigured()` is true and the second call reaches the processor again. A successful call still returns the processor's int with the flag false. A test should pin down both outcomes.

@@ -86,16 +86,25 @@
 	 * Executes the command in asynchronous mode.<BR>
 	 * Returns immediately after execution, the reply is handled asynchronously.
 	 * @param cm The CommandProcessor for sending the request through.
+	 * @throws IOException When the request cannot be handed to the CommandProcessor.
+	 * The command then stays configured and can be executed again.
 	 */
 	public int executeAsync(CommandProcessor cm) throws IOException {
 		checkPreconditions(cm);
 		isAsync=true;
 		timeSend=0;
 		// Cleared before the hand-off, unlike the synchronous path, because the reply arrives
-		// later.
+		// later. A failed hand-off restores the flag so the command can be executed again.
 		setConfigured(false);
-		// The returned int comes straight from the processor.
-		return cm.executeAsyncCommandRequest(this);
+		try {
+			// The returned int comes straight from the processor.
+			return cm.executeAsyncCommandRequest(this);
+		}
+		catch(IOException e) {
+			// Nothing was handed over, so the command keeps its configuration.
+			setConfigured(true);
+			throw e;
+		}
 	}
 
 	/**
